Callers who want the relations for an account or a user have to fetch a page of ids and then make a second call to load the objects. Over a remotable service that is extra boilerplate and an extra round trip. A one-call way to get a page of relations for an account or uid is wanted.

The service exposes two lookups, getUserAccountRelationIdsByAccount and getUserAccountRelationIdsByUid. Both return only ids for a page given by offset and limit. The javadoc on the uid lookup tells callers to pass those ids to getObjectsByIds to load the relations. Every caller that needs the objects therefore repeats the same two-step pattern. Because the interface is @Remotable, each step is probably its own call across the process boundary.

The interface is implemented by UserAccountRelationServiceImpl. Adding abstract methods would force changes there, and I am keeping this change to the interface alone. I will add two default methods, getUserAccountRelationsByAccount and getUserAccountRelationsByUid. Each takes the same filter, offset and limit as its id counterpart and returns getObjectsByIds applied to that page of ids. Since the implementation class inherits them, a remote caller probably gets a single invocation that runs both DAO steps on the server side. The id methods stay as they are, so paging with the count methods and the existing id-based callers are unaffected.

The new methods add no paging logic of their own. Null offset and limit behave exactly as in the id queries, and a page past the end yields whatever getObjectsByIds returns for an empty id list. I still have to check that this is an empty list and not an error. I also need to check that the project builds at a Java level that allows default methods in interfaces. The uid javadoc is amended to mention the shortcut, since it currently presents getObjectsByIds as the only route.

Take uid 3211L with a single relation b. Today, getUserAccountRelationIdsByUid(3211L, null, null) gives [b], and loading the object takes a second call. With the new method, getUserAccountRelationsByUid(3211L, null, null) returns the one UserAccountRelation whose id is b. For account "3200" with relations a and b, the new account method returns both objects, probably in the order of the ids [a, b]. A test should assert exactly that: the ids of the returned objects equal the id query's result for the same arguments.

@@ -110,7 +110,7 @@
 
     /**
      * Returns ids, not objects; pass a page of them to getObjectsByIds to load the relations
-     * themselves.
+     * themselves, or call getUserAccountRelationsByUid to do both steps at once.
      */
     public List<Long> getUserAccountRelationIdsByUid(Long uid, Integer offset, Integer limit)
     throws ServiceException, ServiceDaoException;
@@ -121,4 +121,20 @@
 
     public Integer countUserAccountRelationIds()
     throws ServiceException, ServiceDaoException;
+
+    /**
+     * Loads the page of relations that getUserAccountRelationIdsByAccount would return ids for.
+     */
+    public default List<UserAccountRelation> getUserAccountRelationsByAccount(String account, Integer offset, Integer limit)
+    throws ServiceException, ServiceDaoException {
+        return getObjectsByIds(getUserAccountRelationIdsByAccount(account, offset, limit));
+    }
+
+    /**
+     * Loads the page of relations that getUserAccountRelationIdsByUid would return ids for.
+     */
+    public default List<UserAccountRelation> getUserAccountRelationsByUid(Long uid, Integer offset, Integer limit)
+    throws ServiceException, ServiceDaoException {
+        return getObjectsByIds(getUserAccountRelationIdsByUid(uid, offset, limit));
+    }
 }
